The crop view lets the user turn a picture by quarter turns, but there is no way to mirror it. Front-camera photos and scanned transparencies often come out reversed, and no number of turns puts that right. Please add public `flipHorizontal()` and `flipVertical()` methods that act on the picture as it is currently shown and can be mixed freely with `turnLeft()` and `turnRight()`, which must still turn the way their names say on a mirrored picture. The result of `getCropImage()` must match what is shown, with or without cropping, and a newly set picture must start unmirrored.

The only orientation state today is `degrees`, the total turn applied to `source`. `turnLeft` and `turnRight` feed -90 and 90 into `turn`, which normalises the sum to 0, 90, 180 or 270, hands the bitmap from `rotated` to the image view and calls `updateFrame`. Four rotations are all that state can express, and a mirror image is never one of them, so a reversed picture stays reversed however often the user turns it.

A rectangle has eight orientations: the four quarter turns and the mirrored version of each. One extra boolean beside `degrees` is therefore enough. I define the order once: turn `source` by `degrees` first, then mirror it left to right if `mirrored` is set. Everything else follows from keeping that order fixed.

A top-to-bottom flip does not need its own boolean. It gives the same picture as a half turn followed by a left-to-right mirror. With two mirror flags, having both set would be another spelling of a 180 degree turn, and one picture could then be described by two states. With one flag, every orientation has exactly one description, which is easier to reason about and to test.

The part that is easy to get wrong is turning after a flip. The mirror is applied last, so a turn added to `degrees` happens underneath it and comes out reversed on screen. To turn the visible picture right, the stored turn has to go left. Turning a mirrored picture thus means negating the angle before it is added, and that holds for both directions.

A tiny picture makes this concrete. Take a source two pixels wide and one high, A on the left and B on the right. Today `turnRight` sets `degrees` to 90 and shows A above B, which is correct. After a horizontal flip the view shows B then A, and a right turn should put B above A. If I simply added 90, the result would be A above B, which is the picture turned left. With the negated angle, 0 - 90 + 360 gives 270, the turn puts B above A, and mirroring a single column changes nothing, so the user sees the right answer.

Flipping after a turn is the other order to check. With the same source at 90 degrees the view shows A above B, and a vertical flip should show B above A. The half turn takes `degrees` to (90 + 180 + 360) % 360, which is 270, and `mirrored` becomes true. A turn of 270 puts B on top, and the mirror leaves the column alone. If the picture is already mirrored, the same step clears the flag and still adds 180, because the two mirrors cancel and the half turn remains.

So both flips toggle `mirrored`, and they differ only in whether 0 or 180 is added to `degrees`. All four public operations end in the same work: check for a `source`, store the new state, show the new bitmap, refresh the frame. I put that in one private method, `reorient`, so a flip cannot forget a step that a turn performs. The frame refresh has to stay in there, since the picture behind the frame has been replaced.

For the pixels I keep the existing approach of building a `Matrix` and letting `Bitmap.createBitmap` produce the copy. After `postRotate` I add `postScale(-1, 1)` when `mirrored` is set. On its own that scale moves the picture to negative x coordinates, but `createBitmap` fits the output to the transformed bounds, just as it does for the rotation today, so no translation is needed. The copy is still made from the untouched `source`, so a long series of flips and turns costs no more quality than a single one.

The tempting shortcut is to set a negative horizontal scale on the child view as a view property. I rule it out because of the no-crop path: there `getCropImage` returns a bitmap built from `source` and never looks at the view, so the saved picture would come out unmirrored. The crop screen calls `setNeedCrop(false)` and saves what `getCropImage` returns, so that path matters in practice. Putting the mirror into the bitmap itself serves both paths from one place.

The early return for an untouched picture needs a tighter condition. `rotated` currently hands back `source` whenever `degrees` is 0; left like that, a horizontal flip on an unturned picture would do nothing at all. It may return `source` only when `degrees` is 0 and `mirrored` is false. I also rename the method to `oriented`, since it no longer only rotates; it is private, so no caller is affected.

`setDrawable` resets `degrees` to 0 for each new picture, and `mirrored` has to be reset beside it. Without that, the new drawable would appear unmirrored while the flag still said otherwise, and the next turn would both go the wrong way and suddenly mirror the picture. Drawables that are not bitmap drawables leave `source` null, and flips then do nothing, exactly as turns do. The comment there should say so.

Existing callers see no difference until they call a flip. With `mirrored` false the angle goes through unnegated, the matrix holds only the rotation, and an untouched picture is still returned as the same `source` instance. The crop screen already calls `turnLeft` and `turnRight`, and both keep their signatures and results. It will need its own buttons for the flips, which is separate work.

One thing I would check on a device is the user's zoom and position. A flip replaces the image through `setImageBitmap`, as a turn does, so the picture is probably fitted to the frame afresh and the user has to position it again. That would at least be consistent between the four operations. Each of them also allocates a full-size copy unless it brings the picture back to its original orientation, as turns already do, so a flip adds no new kind of memory cost.

Tests should use a small bitmap with distinct pixels, say 2 by 3, with cropping off so that `getCropImage` returns the oriented picture directly. They should pin down that a horizontal flip keeps the size and reverses each row, that a vertical flip reverses the order of the rows, and that either flip done twice gives back the original pixels. The most valuable cases are a right turn after a flip and a flip after a right turn, compared pixel by pixel with a hand-made expectation, plus four right turns on a mirrored picture returning to the same mirrored picture. A last case flips, sets a second picture and checks that it comes back unmirrored.

@@ -1,9 +1,11 @@
 /*
  * Lets the user frame part of a picture and returns that part as a bitmap. setDrawable stores the
- * picture and the crop size. updateFrame runs again whenever the view size, the crop mode or the
- * turn changes; it centres a frame with the crop's proportions and hands it to the child image
- * view, where the picture is moved and zoomed. dispatchDraw darkens everything outside the frame.
- * getCropImage snapshots the child view, cuts out the frame and scales it.
+ * picture and the crop size. turnLeft, turnRight, flipHorizontal and flipVertical change how the
+ * picture is oriented; after each of them the picture shown is made afresh from the stored one.
+ * updateFrame runs again whenever the view size, the crop mode or the orientation changes; it
+ * centres a frame with the crop's proportions and hands it to the child image view, where the
+ * picture is moved and zoomed. dispatchDraw darkens everything outside the frame. getCropImage
+ * snapshots the child view, cuts out the frame and scales it.
  */
 package com.caldario.mobilelib.widget.clipimage;
 
@@ -25,7 +27,8 @@
  * Shows a picture that the user moves and zooms under a crop frame; the part inside the frame is
  * the crop result. The frame has the proportions of the requested crop size and the result is
  * scaled to that size. Without cropping (setNeedCrop(false)) the frame is not drawn and the whole
- * picture is the result. The picture can be turned by quarter turns.
+ * picture is the result. The picture can be turned by quarter turns and mirrored, in any order;
+ * each of these acts on the picture as it is shown at that moment.
  */
 public class ClipImageLayout extends RelativeLayout {
 
@@ -42,9 +45,15 @@
     private boolean needCrop = true;
     private Bitmap source;
     /**
-     * The total turn applied to source, always 0, 90, 180 or 270.
+     * The clockwise turn applied to source before any mirroring, always 0, 90, 180 or 270.
      */
     private int degrees;
+    /**
+     * Whether the turned picture is then mirrored left to right. Together with degrees this covers
+     * all eight orientations. A top to bottom flip needs no field of its own, because it equals a
+     * half turn followed by a left to right mirror.
+     */
+    private boolean mirrored;
     private int cropWidth;
     private int cropHeight;
 
@@ -78,41 +87,83 @@
     public void setDrawable(Drawable drawable, int cropWidth, int cropHeight) {
         this.cropWidth = cropWidth;
         this.cropHeight = cropHeight;
-        // Only bitmap drawables can be turned. For any other drawable, source stays null, so turns
-        // do nothing and getCropImage without cropping returns null.
+        // Only bitmap drawables can be turned or mirrored. For any other drawable, source stays
+        // null, so turns and flips do nothing and getCropImage without cropping returns null.
         source = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
         degrees = 0;
+        mirrored = false;
         imageView.setImageDrawable(drawable);
         updateFrame();
         invalidate();
     }
 
+    /**
+     * Turns the picture, as it is shown, a quarter turn anticlockwise.
+     */
     public void turnLeft() {
         turn(-90);
     }
 
+    /**
+     * Turns the picture, as it is shown, a quarter turn clockwise.
+     */
     public void turnRight() {
         turn(90);
     }
 
+    /**
+     * Mirrors the picture, as it is shown, left to right. A second call undoes the first.
+     */
+    public void flipHorizontal() {
+        // The mirror is the last step of the orientation, so toggling it is all that is needed.
+        reorient(0, !mirrored);
+    }
+
+    /**
+     * Mirrors the picture, as it is shown, top to bottom. A second call undoes the first.
+     */
+    public void flipVertical() {
+        // A half turn plus a left to right mirror gives the top to bottom flip. On a picture that
+        // is already mirrored the two mirrors cancel out and only the half turn remains.
+        reorient(180, !mirrored);
+    }
+
     private void turn(int angle) {
+        // The mirror comes after the turn, so on a mirrored picture a stored clockwise turn is seen
+        // as an anticlockwise one. Negating the angle makes the picture turn the way it was asked.
+        reorient(mirrored ? -angle : angle, mirrored);
+    }
+
+    /**
+     * Adds angle to the stored turn, sets the mirroring and shows the picture that results.
+     */
+    private void reorient(int angle, boolean mirror) {
         if (source == null) {
             return;
         }
         // Adding 360 keeps the result non-negative: 0 - 90 + 360 gives 270.
         degrees = (degrees + angle + 360) % 360;
-        imageView.setImageBitmap(rotated());
+        mirrored = mirror;
+        imageView.setImageBitmap(oriented());
         updateFrame();
     }
 
-    private Bitmap rotated() {
-        if (degrees == 0) {
+    /**
+     * The source turned by degrees and then, if mirrored is set, mirrored left to right.
+     */
+    private Bitmap oriented() {
+        if (degrees == 0 && !mirrored) {
             return source;
         }
         Matrix m = new Matrix();
         m.postRotate(degrees);
-        // The turned copy is always made from the untouched source, so repeated quarter turns do
-        // not add up losses. At 90 and 270 degrees, width and height swap.
+        if (mirrored) {
+            // This moves the picture to negative x values. createBitmap fits its result to the
+            // transformed bounds, so the picture need not be moved back.
+            m.postScale(-1, 1);
+        }
+        // The copy is always made from the untouched source, so repeated turns and flips do not
+        // add up losses. At 90 and 270 degrees, width and height swap; mirroring keeps them.
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
     }
 
@@ -175,12 +226,12 @@
     }
 
     /**
-     * The part of the picture inside the crop frame, scaled to the crop size; the whole (turned)
-     * picture when cropping is off.
+     * The part of the picture inside the crop frame, scaled to the crop size; the whole picture
+     * when cropping is off. Turns and flips are part of the result in both cases.
      */
     public Bitmap getCropImage() {
         if (!needCrop || frame.isEmpty()) {
-            return source == null ? null : rotated();
+            return source == null ? null : oriented();
         }
         // The snapshot holds the picture as it is shown, with the user's moves and zoom, at screen
         // resolution.
